The reflective bridge to the optional UnionEvent class repeats the same steps in both `init` and `pollTask`. Each one loads the class, looks up a method, invokes it with the class as receiver, and prints and swallows any exception. The method names are also inline string literals. Any future entry point would copy the block a third time, and a fix to how failures are handled could easily land in only one copy.

The bridge should do its lookup, invocation and error handling in one place. Target method names should sit next to the class name. Callers must see exactly the same behaviour as today.

Both public entry points that reach into the optional event class do the same thing. Each calls `Class.forName(UnionClass.UNION_EVENT)`, then `getMethod` with a literal name and a parameter type list, then `method.invoke(unionEvent, ...)`, all inside a `try` that catches `Exception` and calls `printStackTrace`. The only real differences are the method name ("init" versus "startPoll"), the parameter types and the arguments. The comment about passing the Class object as receiver sits only in `init`. The comment saying nothing is cached sits only in `pollTask`. So half of the explanation lives in each copy.

This duplication is the weakness. The class exists to be a thin reflective bridge, and its whole job is those few lines. If someone later changes how a missing class is handled, or changes the receiver, they have to remember to do it twice. A third bridged method would most likely be written by pasting one of the blocks again. The target class name is already gathered into the `UnionClass` holder. The method names are scattered as literals, so the naming is only half centralised.

I want one private helper that takes the method name, the parameter types and the arguments, and does the load, lookup, invoke and catch. `init` and `pollTask` then become one call each. I also want a second source-retained annotation holder, next to `UnionClass`, for the method names "init" and "startPoll". That way everything the bridge binds to by name sits in one spot at the top of the class, following the pattern the file already uses for the class name.

The helper's signature takes a `Class<?>[]` for the parameter types and a varargs `Object...` for the arguments. I considered making both varargs-like, or inferring parameter types from the runtime classes of the arguments. Inferring types cannot work: `pollTask` may be handed null strings, and `init` may be handed an `Activity` subclass, while `getMethod` needs the declared types exactly. Explicit types keep the lookup identical to today. Varargs for the arguments keeps each call site short. `method.invoke` already accepts an `Object[]`, so the helper passes the array straight through.

I keep the receiver as the `Class` object rather than switching to `null`. For a static method both are ignored. If the target were ever an instance method, today's code throws an `IllegalArgumentException` from `invoke`, and that is caught and printed. Changing the receiver would alter which exception shows up in the log, and this is a pure refactor, so the comment explaining the receiver moves into the helper unchanged. The "nothing is cached" note also moves there, because the helper still repeats the lookup on every call. Adding a cache would be a different change with its own trade-offs.

The class-level comment currently says that `init` and `pollTask` each look up a method by name and call it. That stays broadly true, but it no longer describes the structure. I am rewording it to say both go through one private helper, and that failures are still printed and swallowed. `newTrackEventEnable` is untouched. It still asks `Clazz.isDependency` about the same constant.

Edge cases need a little care with varargs. When `init` is called with a null `activity`, the argument has static type `Activity`, which is not an array type. The compiler therefore wraps it into a one-element array holding null, and the helper calls `invoke(unionEvent, [null])`, exactly as `invoke(unionEvent, activity)` did before. For `pollTask`, three arguments are always wrapped into a three-element array, so null strings pass through as nulls. A missing class still raises `ClassNotFoundException`, and a missing method still raises `NoSuchMethodException`. Both are subclasses of `Exception`, so they are caught in the helper as before. An exception thrown inside the target arrives as `InvocationTargetException` and is likewise printed and swallowed.

Two concrete cases show the behaviour is unchanged. Take a network callback that calls `pollTask(context, "", "")`. Today this loads `com.dalrevex.sdk.event.UnionEvent`, finds `startPoll(Context, String, String)` and invokes it with `context, "", ""`. Afterwards the helper receives "startPoll", the type array {Context, String, String} and the arguments {context, "", ""}, and makes the same three reflective calls with the same values. When the SDK base calls `init(activity)` in a build without the event module, the current code prints a `ClassNotFoundException` stack trace and returns. The new path prints the same exception from inside the helper and returns normally to `init`, which then returns.

Nothing outside this class needs to change. The public signatures of `getInstance`, `newTrackEventEnable`, `init` and `pollTask` stay as they are. The new annotation holder and the helper are private. A test should pin down two things. First, `init` and `pollTask` still reach a stub `UnionEvent` with the right arguments, including null strings. Second, calling either one without the class on the classpath returns without throwing. The existing test that calls `init(activity)` probably already covers the first path for `init`.

@@ -1,8 +1,9 @@
 /*
  * Bridges to an optional event-tracking class that is reached only by reflection, so this SDK
  * works whether or not that class is on the classpath. newTrackEventEnable asks Clazz whether it
- * is present. init and pollTask each look up a method by name and call it. Any failure, from a
- * missing class to an exception inside the call, is printed and swallowed.
+ * is present. init and pollTask both go through one private helper that looks up a static method
+ * by name and calls it. Any failure, from a missing class to an exception inside the call, is
+ * printed and swallowed.
  */
 package com.dalrevex.sdk.event;
 
@@ -20,6 +21,12 @@
     @Retention(RetentionPolicy.SOURCE)
     private @interface UnionClass {
         String UNION_EVENT = "com.dalrevex.sdk.event.UnionEvent";
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface UnionMethod {
+        String INIT = "init";
+        String START_POLL = "startPoll";
     }
 
     private static SDKEventManager INSTANCE;
@@ -51,15 +58,7 @@
      */
     public void init(final Activity activity) {
 
-        try {
-            Class<?> unionEvent = Class.forName(UnionClass.UNION_EVENT);
-            Method method = unionEvent.getMethod("init", Activity.class);
-            // The Class object is passed as the receiver; Method.invoke ignores the receiver for a
-            // static method.
-            method.invoke(unionEvent, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeUnionEvent(UnionMethod.INIT, new Class<?>[]{Activity.class}, activity);
 
     }
 
@@ -72,11 +71,28 @@
      */
     public void pollTask(Context context, String serverId, String roleId) {
 
-        // Repeats the same lookup as init on every call; nothing is cached.
+        invokeUnionEvent(UnionMethod.START_POLL,
+                new Class<?>[]{Context.class, String.class, String.class},
+                context, serverId, roleId);
+
+    }
+
+    /**
+     * 反射调用 UnionEvent 的静态方法
+     *
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型
+     * @param args           参数
+     */
+    private void invokeUnionEvent(String methodName, Class<?>[] parameterTypes, Object... args) {
+
+        // The lookup runs again on every call; nothing is cached.
         try {
             Class<?> unionEvent = Class.forName(UnionClass.UNION_EVENT);
-            Method method = unionEvent.getMethod("startPoll", Context.class, String.class, String.class);
-            method.invoke(unionEvent, context, serverId, roleId);
+            Method method = unionEvent.getMethod(methodName, parameterTypes);
+            // The Class object is passed as the receiver; Method.invoke ignores the receiver for a
+            // static method.
+            method.invoke(unionEvent, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
